Let callers of the ticket list service stop the requests of one event session without disturbing the others. Today the only way to stop a paged download is to stop every paged call on file, whichever session it belongs to. A point of sale that loads tickets for two sessions and drops one of them loses the other download too. Stopping a session should cover its paged calls, and also the single call if the latest one was made for that session. The existing way of cancelling must keep working exactly as it does now.

The service keeps two records of what it has sent. `firstPageCall` holds the latest call made with `callType` false, and `pageCalls` collects every call made with `callType` true. Both store a bare `Call<String>`, so once a call is filed nothing in these fields says which event or session it was made for. The only distinction that survives is single versus paged.

That shapes what `cancel` can offer. It always cancels `firstPageCall`, and when `paged` is true it cancels every entry of `pageCalls` and clears the list. Suppose a caller pages through event "E1" for session "S1" and for session "S2", with two calls filed for each, and the latest single call is for "S2". If the user leaves "S1", `cancel(true)` stops all four paged calls and the single call, so the download for "S2" is lost as well. `cancel(false)` is no better, because it stops only the single call, which belongs to "S2", and lets both "S1" calls run on.

The missing piece is therefore the session of each filed call. At the point of filing, `params` is still at hand and carries both `eventId` and `sessionId`, so I can record them beside the call there. I do this with a small private nested class, `SessionCall`, which holds the two ids and the call and offers `isFor` and `cancel`. Because it has its own `cancel`, the body of the existing `cancel` function works on the new element type without any rewording.

I considered a map from session id to a list of calls instead. It would make the lookup direct, but the key would have to combine event and session, and `cancel(true)` would have to walk nested lists. The number of filed calls is probably small, since each one is a page of a ticket list, so a filter over a flat list is enough. Keeping the list also preserves the order in which `cancel(true)` goes through the calls.

I match on the event id as well as the session id. I do not know from this code that session ids are unique across events, and a match on the session alone could stop a download of another event if they are not. With both ids, a call for "E2" and "S1" stays untouched when "E1" and "S1" is cancelled. The caller probably has both values ready, because it needs them to fill `params` in the first place.

I add a separate function, `cancelSession`, rather than an optional parameter on `cancel`. The repository in the point of sale calls `service.cancel(downloadedPages > 0)`, and that call has to keep its meaning. A default parameter would keep this Kotlin call compiling, but it would change the signature of the compiled method, and it would leave open what `paged` false together with a session should mean. With its own name, the new function can simply stop everything on file for the session, single or paged.

The single call needs some care. A repeated non-paged call replaces `firstPageCall`, so an older single call for another session can no longer be reached, and `cancelSession` does not change that. It cancels `firstPageCall` only when that latest call is for the given session. Keeping one single call per session would close the gap, but then `cancel(false)` would either stop calls that it leaves running today or have to ignore some of the calls on file. I prefer to leave the rule as it is and state the limit in the function's comment.

With the new lines, the earlier example comes out as wanted. `cancelSession("E1", "S1")` finds that `firstPageCall` is for "S2" and leaves it alone, cancels the two paged calls for "S1" and takes them out of `pageCalls`. The two calls for "S2" stay on file and keep running, and a later `cancel(true)` still stops them. If no filed call matches, the filter gives an empty list and nothing happens.

Inside `cancelSession` I collect the matching calls into their own list before cancelling them. The loop then runs over that copy, so it does not depend on `pageCalls` staying unchanged while calls are being cancelled. `SessionCall` has no `equals` of its own, so `removeAll` compares by identity and removes exactly the entries that were collected. Like `cancel`, the new function leaves `firstPageCall` set afterwards. Which callback a cancelled call ends in is decided by the shared `enqueue` code, and it is probably the same as for a call stopped through `cancel`.

A test should file paged calls for two sessions and check that cancelling one session cancels only its calls, and that `cancel(true)` afterwards still reaches the rest. It should also cover the same session id under two events, a latest single call that belongs to the cancelled session, and one that does not. One more case should pin that `cancel(false)` still stops only the latest single call and leaves every paged call alone. The comments on filing and cancelling have to change too, because `cancel(true)` is no longer the only thing that takes calls out of `pageCalls`.

@@ -1,9 +1,9 @@
 /*
  * Pages through the sale tickets of an event session, with optional filters by date, name, owner
  * and past sessions. getTicketList sends the request's fields and the client key, and parses the
- * answer as a ResponseDataPaged of Sale.GroupJSON. It files the returned call by callType so that
- * cancel can reach it later. A connection failure is turned into a message string before it
- * reaches the caller.
+ * answer as a ResponseDataPaged of Sale.GroupJSON. It files the returned call by callType, together
+ * with its event and session, so that cancel and cancelSession can reach it later. A connection
+ * failure is turned into a message string before it reaches the caller.
  */
 package com.prinotro.sdk.services
 
@@ -42,11 +42,15 @@
 class TicketListService(client: PrinotroClient) : BaseService(client) {
 
     private val api = create(TicketListAPI::class.java)
-    private var firstPageCall: Call<String>? = null
-    private val pageCalls = mutableListOf<Call<String>>()
+
+    // Each call is kept with its event and session, so that the calls of one session can be
+    // stopped while those of the others go on.
+    private var firstPageCall: SessionCall? = null
+    private val pageCalls = mutableListOf<SessionCall>()
 
     /**
-     * callType true marks a call of a paged download, which cancel(paged = true) stops.
+     * callType true marks a call of a paged download, which cancel(paged = true) stops. The eventId
+     * and sessionId of params are the ones by which cancelSession finds the call.
      */
     fun getTicketList(
         callType: Boolean,
@@ -80,12 +84,15 @@
             failureAuthentication
         )
         // A repeated non-paged call replaces firstPageCall, so only the latest one can still be
-        // cancelled. Paged calls accumulate until cancel(true) clears the list.
-        if (callType) pageCalls += call else firstPageCall = call
+        // cancelled. Paged calls accumulate until cancel(true) clears the list or cancelSession
+        // takes out those of its session.
+        val sessionCall = SessionCall(params.eventId, params.sessionId, call)
+        if (callType) pageCalls += sessionCall else firstPageCall = sessionCall
     }
 
     /**
-     * Stops the single call, and with paged also the calls of the paged download.
+     * Stops the single call, and with paged also the calls of every paged download, whichever
+     * session they are for. To stop the calls of one session only, use cancelSession.
      */
     fun cancel(paged: Boolean) {
         firstPageCall?.cancel()
@@ -94,4 +101,32 @@
             pageCalls.clear()
         }
     }
+
+    /**
+     * Stops the paged calls of one event session, and the single call if the latest one is for that
+     * session. The calls of other sessions go on and can still be cancelled. An older single call
+     * that a later one has replaced is not reached.
+     */
+    fun cancelSession(eventId: String, sessionId: String) {
+        firstPageCall?.let { if (it.isFor(eventId, sessionId)) it.cancel() }
+        val sessionCalls = pageCalls.filter { it.isFor(eventId, sessionId) }
+        sessionCalls.forEach { it.cancel() }
+        pageCalls.removeAll(sessionCalls)
+    }
+
+    /**
+     * A call on file, with the event session whose tickets it asks for.
+     */
+    private class SessionCall(
+        private val eventId: String,
+        private val sessionId: String,
+        private val call: Call<String>
+    ) {
+
+        // The event counts too, in case two events use the same session id.
+        fun isFor(eventId: String, sessionId: String): Boolean =
+            this.eventId == eventId && this.sessionId == sessionId
+
+        fun cancel() = call.cancel()
+    }
 }
